The extra services screen lets a user check any number of items, and the confirm button returns all of them. A caller that accepts only a few services cannot say so when it opens the screen, and can only reject the result afterwards. Let callers optionally pass a maximum number of selected services to start. With a maximum set, the title should state it, a tap that would exceed it should be refused with a short message, and an earlier selection above it should stay visible but not be confirmable until reduced. Existing calls must behave as before.

The screen keeps its whole selection in the is_check flag of each OtherServiceEntity. A tap flips that flag without any condition, and the confirm button walks adapter!!.data, collects every entity whose flag is set and returns the collection in "selectList" with RESULT_OK. Nothing between the tap and the result looks at how many items are checked. The start function takes a context, a city id and the earlier selection, so a caller has no way to express a maximum either.

That matters for any caller whose own form has room for only a few extra services. Such a caller learns about an oversized selection only after the screen has closed, and it then has to truncate the list or send the user back. Both are worse than saying no at the moment of the tap, when the user still sees the list and can decide which service to give up. The screen owns the selection, so the limit belongs here.

I add an optional fourth argument to start, an Int with a default of 0, where 0 means that there is no limit. It travels as an intent extra like the city id, and the activity reads it with getIntExtra and the same default of 0. An intent built without the extra therefore also gets the unlimited behaviour. Every check requires maxSelectCount > 0, so a negative value counts as no limit too, instead of blocking every tap.

A default argument alone keeps Kotlin call sites compiling, but a Java call site does not see Kotlin defaults. I put @JvmOverloads on start so that the three-argument form remains available on the companion for Java code as well. I considered a separate second launch function for the limited case, but it would repeat the intent setup and the request code for the sake of a single extra. One function with an optional argument is easier to keep correct.

In onItemClick the check has to run before the flag is flipped, and it must apply only when the tapped entity is currently unchecked. Unchecking always goes through. The comparison is size >= maxSelectCount, because the tapped entity is not yet part of the count. Take a limit of 2 with ids "1" and "5" checked and a tap on id "7". Under the present lines the flag of "7" becomes true and confirming returns three entities. Under the new lines the count is 2, the condition 2 >= 2 holds, a toast appears and "7" stays unchecked.

Refusing taps does not cover everything, because the earlier selection is pre-checked when the list loads. If a caller passes three earlier services that all match and a limit of 2, the screen opens with three checked. I could stop pre-checking at the limit, but that would silently drop a service the user chose before, and which one was lost would depend on list order. I prefer to show all three and let the user choose which to remove.

That choice means that the confirm handler needs its own check, this time with a strict size > maxSelectCount, since exactly the limit is allowed. With three checked and a limit of 2, 3 > 2 holds, so the handler shows the toast and leaves before setResult and finish, and the screen stays open. After the user unchecks one, 2 > 2 is false and the two remaining entities are returned as today. The present lines return all three at once.

The tap and the confirm button now need the same count, so I move the loop over adapter!!.data into a private getCheckedList and use it in both places. The alternative is a running counter that goes up and down with each tap. It would be a second copy of the selection state, it would have to be set again whenever the list loads, and it could drift from the flags. Recounting a list of services on each tap is cheap, and the flags remain the only source of truth.

The user should know the limit before running into it, so the toolbar title includes it when one is set. With a limit of 2 the title reads "其他服务(最多2项)", and without a limit it is still "其他服务". A refused tap and a refused confirm share one toast text, "最多选择2项" for the same limit, since the remedy is the same in both cases. I write these strings inline because the title is already an inline literal here. Toast needs one new import.

Without a limit nothing should move. The title is the same, the tap condition fails at maxSelectCount > 0, and the confirm handler still builds its list from the adapter's data in order and returns it in "selectList" with RESULT_OK. An empty selection is still returned as an empty list, with or without a limit, because I add a maximum and not a minimum. The header comment describes taps and the confirm button, so it should mention the limit too.

A test should pin the boundaries. With a limit of 2, the second check succeeds, the third is refused and leaves the flag false, and unchecking one makes room for another. With three pre-checked entities and a limit of 2, confirm must not finish the activity until one of them is unchecked. With the three-argument start, three or more checked entities must all come back. A limit of 1 is also worth a case: a tap on a second service is refused and does not replace the first, so the user has to uncheck the first one explicitly.

@@ -3,8 +3,10 @@
  * chose, and hands the checked ones back. start launches the screen for a result with the city id
  * and the earlier selection. onLoad fetches the list, marks matches by id and passes it to the
  * list base. Taps toggle is_check, and the confirm button returns every checked item in the
- * "selectList" extra with RESULT_OK. The is_check flag on each entity is the only selection state,
- * and the loader, click handler and confirm button all share it.
+ * "selectList" extra with RESULT_OK. The caller may set a maximum number of checked items: taps
+ * beyond it are refused, and confirming is refused while the selection is above it. The is_check
+ * flag on each entity is the only selection state, and the loader, click handler and confirm
+ * button all share it.
  */
 package com.solsarex.saas.module.car_service
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
@@ -26,23 +29,28 @@
 import com.solsarex.saas.view.roundview.RoundTextView
 
 class OtherServiceActivity : ListActivity<OtherServiceAdapter, OtherServiceEntity>() {
+    // Largest number of services that may be confirmed; 0 or less means no limit.
+    private val maxSelectCount: Int by lazy {
+        getIntent().getIntExtra("maxSelectCount", 0)
+    }
+
     override fun onCreateAdapter(): OtherServiceAdapter {
         return OtherServiceAdapter(list)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("其他服务")
+        setToolbarTitle(if (maxSelectCount > 0) "其他服务(最多${maxSelectCount}项)" else "其他服务")
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
-            val intent = Intent()
-            val list = ArrayList<OtherServiceEntity>()
             // Reads the adapter's current data, so the result reflects both the pre-checks from
             // onLoad and any later taps; with nothing checked an empty list is still returned as
             // OK.
-            for (i in adapter!!.data) {
-                if (i.is_check) {
-                    list.add(i)
-                }
+            val list = getCheckedList()
+            // The earlier selection is pre-checked in full, so it can start above the limit.
+            if (maxSelectCount > 0 && list.size > maxSelectCount) {
+                showMaxSelectToast()
+                return@setOnClickListener
             }
+            val intent = Intent()
             intent.putExtra("selectList", list)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -85,10 +93,30 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val list = adapter.getItem(position) as OtherServiceEntity
+        // Only a tap that would check one more item can be refused; unchecking always goes
+        // through, so a selection above the limit can be reduced.
+        if (!list.is_check && maxSelectCount > 0 && getCheckedList().size >= maxSelectCount) {
+            showMaxSelectToast()
+            return
+        }
         // Flips the flag on the shared entity itself, so the confirm button sees it without any
         // copy; notifyItemChanged redraws just that row.
         list.is_check = !list.is_check
         adapter.notifyItemChanged(position)
+    }
+
+    private fun getCheckedList(): ArrayList<OtherServiceEntity> {
+        val checkedList = ArrayList<OtherServiceEntity>()
+        for (i in adapter!!.data) {
+            if (i.is_check) {
+                checkedList.add(i)
+            }
+        }
+        return checkedList
+    }
+
+    private fun showMaxSelectToast() {
+        Toast.makeText(this, "最多选择${maxSelectCount}项", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateContentResId(): Int {
@@ -99,10 +127,18 @@
 
         /**
          * The caller receives request code 121 in onActivityResult together with the "selectList"
-         * extra.
+         * extra. A maxSelectCount above 0 limits how many services can be confirmed; the default
+         * of 0 means no limit.
          */
-        fun start(context: Activity?, cityId: String?, otherServiceList: ArrayList<OtherServiceEntity>) {
+        @JvmOverloads
+        fun start(
+            context: Activity?,
+            cityId: String?,
+            otherServiceList: ArrayList<OtherServiceEntity>,
+            maxSelectCount: Int = 0
+        ) {
             val intent = Intent(context, OtherServiceActivity::class.java)
+            intent.putExtra("maxSelectCount", maxSelectCount)
             intent.putExtra("cityId", cityId)
             intent.putExtra("otherServiceList", otherServiceList)
             context?.startActivityForResult(intent, 121)
